SNFragment mixes up pages when two requests overlap. If load-more fires while page 1 is still loading and page 1 then fails, the answer for page 2 replaces the grid as if it were the first page. Reloading during a pending load-more goes wrong in a similar way.

Every answer should be treated as the page it was requested for. A load-more during a pending request should send nothing, and a reload during a pending load-more should win over it. Load-more should always ask for the page after the last one shown, so an empty grid, including after an empty first page, starts again at page 1.

The field p does two jobs today. It is the page being requested, because onLoadMore increments it and onRefresh and processLogic set it to 1 before calling the presenter. It is also what getList and onError consult when an answer arrives, to decide whether to replace, append or roll back. Those two uses agree only while a single request is outstanding, and nothing in onLoadMore, onRefresh or processLogic ensures that.

The first page shows the problem most clearly. processLogic sets p to 1 and asks for page 1. If the user triggers load-more before the answer comes, p becomes 2 and page 2 is requested as well. Suppose page 1 then fails: onError sees p at 2 and decrements it to 1. When page 2 arrives, getList sees p equal to 1 and passes the items to setNewData as if they were the first page. The next load-more increments p to 2 and fetches page 2 again, so page 1 is missing and page 2 appears twice.

The opposite overlap goes wrong as well. With pages 1 to 3 in the grid, load-more moves p to 4. If processLogic runs before the answer, pageBeforeRefresh records 4, although page 4 has not been loaded, and p becomes 1. The answer for page 4 then replaces the whole grid. If page 1 fails after that, p is restored to 4 and the grid holds only page 4.

The cause is that getList receives a list without a page number and onError receives nothing, so an answer cannot say which request it belongs to. Passing the page through the callback would be the most direct cure, but it means changing the view contract and the presenter, which lie outside this class. Within the fragment, the dependable option is to keep at most one request outstanding and remember its page. I therefore store that page in requestedPage and let p mean only the last page whose items are in the grid.

With that split, p moves forward only when items are accepted, and the rollback logic disappears. onError leaves p alone, so a failed page 4 leaves p at 3 and the next load-more asks for 4 again. pageBeforeRefresh has no purpose any more, because a failed reload never touches p in the first place. In the first example, load-more during the page 1 request now sends nothing. When page 1 fails, p is still 0, and the next load-more asks for page 1.

Load-more and reload need different treatment when a request is already pending. A load-more can simply be ignored, because the pending answer calls finishLoadMore and closes the footer, after which the user can pull again. A reload must not be lost, so if a later page is pending I set firstPageWaiting. When the pending answer arrives, whether it is a success or an error, it is discarded and page 1 is requested. In the second example the grid keeps pages 1 to 3 until page 1 answers, and if page 1 fails, p is still 3. A reload while page 1 itself is pending needs no second request.

An empty first page deserves care. Today p stays at 1 after one, so the next load-more asks for page 2 even though nothing is shown. Since p now describes what is in the grid, it becomes 0 there, and load-more asks for page 1 again. That matches what a failed first load on an empty grid already leads to. The empty layout still appears, and an empty later page still leaves the existing items and the last loaded page as they are.

The fragment object can probably outlive its view, and an answer for the old view may then never arrive. A leftover requestedPage would block all later loading, so initAll resets the three paging fields when it creates a new, empty adapter. requestPage also records a page only when there is a presenter to call, for the same reason. An answer that arrives with no request pending is now ignored.

This approach depends on the presenter answering every request exactly once through getList or onError. onEmpty does nothing today and I leave it so, but it has to be checked that the presenter does not use it as the only answer to a request. Also, p is public and now starts at 0 and no longer runs ahead during a load, so any outside reader should be checked. SelectionFragment only creates the fragment with newInstance(null), which is unaffected.

A test with a fake presenter that holds back its answers should pin down both overlaps. A load-more during page 1 must send no request, and a reload during page 4 must discard that answer and then request page 1. It should also check that a failed page 4 is asked for again, and that load-more after an empty first page requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows SNBean items in a two-column grid and pages through them with the presenter, one page
- * number per request. processLogic requests page 1, and load-more bumps p and asks for the next
- * page. Results come back through getList, which replaces the list on page 1 and appends
- * otherwise. onError rolls p back so the next attempt repeats the failed page.
+ * number per request and one request at a time. processLogic requests page 1, and load-more asks
+ * for the page after p, the last page shown. Results come back through getList, which replaces
+ * the list on page 1, appends otherwise and moves p on. onError leaves p alone so the next
+ * attempt repeats the failed page.
  */
 package com.dorromex.yhyx.ui.fragment0.selection.sn
 
@@ -29,6 +30,10 @@
         rv.layoutManager = GridLayoutManager(mContext, 2)
         adapter = SNGridAdapter(ArrayList())
         adapter?.bindToRecyclerView(rv)
+        // The grid is new and empty, so paging starts over with it.
+        p = 0
+        requestedPage = 0
+        firstPageWaiting = false
         // Pull-to-refresh is switched off here, so the first page comes from processLogic rather
         // than a pull.
         srl?.setEnableRefresh(false)
@@ -37,16 +42,13 @@
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The increment happens before the request, and onError or an empty result undoes
-                // it, e.g. 3 goes to 4 and back to 3.
-                p++
-                mPresenter?.getList(p)
+                // While a request is outstanding nothing is sent, and the answer to that request
+                // closes the footer.
+                if (requestedPage == 0) requestPage(p + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
-                p = 1
-                mPresenter?.getList(p)
+                processLogic()
             }
 
         })
@@ -56,15 +58,39 @@
         }
     }
 
-    var p = 1
-    // This is the page restored if a page-1 request fails. It is 0 when nothing is shown yet, so
-    // the next load-more asks for page 1 again; otherwise it is the page that was current, e.g. 3.
-    private var pageBeforeRefresh = 0
+    // The last page whose items are in the grid, e.g. 3. It is 0 while the grid is empty, so the
+    // next load-more asks for page 1.
+    var p = 0
+    // The page asked for and not answered yet, or 0 when there is none. Answers carry no page
+    // number, so only one request may be outstanding at a time.
+    private var requestedPage = 0
+    // Set when page 1 is wanted while a later page is still outstanding.
+    private var firstPageWaiting = false
 
     override fun processLogic() {
-        pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
-        p = 1
-        mPresenter?.getList(p)
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            firstPageWaiting = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        val presenter = mPresenter ?: return
+        requestedPage = page
+        presenter.getList(page)
+    }
+
+    // Ends the outstanding request and returns its page, or 0 when the answer has to be dropped.
+    private fun finishRequest(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        if (firstPageWaiting) {
+            firstPageWaiting = false
+            requestPage(1)
+            return 0
+        }
+        return page
     }
 
     override fun getLayoutRes(): Int {
@@ -79,20 +105,23 @@
     override fun getList(mutableList: MutableList<SNBean>?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        if (p == 1) {
+        val page = finishRequest()
+        if (page == 0) return
+        if (page == 1) {
             if (mutableList == null || mutableList?.size == 0) {
                 adapter?.setNewData(ArrayList())
                 // An empty first page clears old items and shows the empty layout.
                 adapter?.setEmptyView(R.layout.layout_empty)
+                p = 0
             } else {
                 adapter?.setNewData(mutableList)
+                p = 1
             }
         } else {
-            if (mutableList == null || mutableList?.size == 0) {
-                // nothing more to load, stay on the previous page
-                p--
-            } else {
+            // an empty page means nothing more to load, stay on the previous page
+            if (mutableList != null && mutableList.size > 0) {
                 adapter?.addData(mutableList)
+                p = page
             }
         }
     }
@@ -103,7 +132,8 @@
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        if (p == 1) p = pageBeforeRefresh else p--
+        // p still names the last page shown, so there is nothing to roll back.
+        finishRequest()
     }
 
     companion object {
